The routine that emits an embedded, reusable PostScript data stream accepts only a single decoding filter. Data that has been through more than one encoding step, such as a predictor followed by compression, cannot be described. The writer builds a two-entry filter list and a matching decode-parameter list by hand for exactly one filter. What is wanted is a way to declare an ordered chain of filters, each with its own optional decode parameters, while the existing single-filter call keeps producing byte-for-byte the same output as it does today.

Today `writeEncodedStream` takes one `StreamFilter`, which may be null, and builds two local arrays before emitting anything. The filter names always start with a leading entry, the `""` literal. If a filter is present, its `getFilterName()` is appended as a second entry. The decode parameters stay null unless the filter reports a non-empty `getDecodeParms()`. In that case they become a two-entry array: `"null"` for the leading position, then the filter's parameters. Then the method writes the function name, `currentfile`, a dictionary with `/Filter` and, when present, `/DecodeParms`, the `/ReusableStreamDecode filter` words and the Ascii85 body.

The limitation comes from the shape of that code. The arrays are fixed at one or two entries, and the positions of names and parameters are hard-coded to match. A caller whose data went through two encoding stages has nowhere to say so. The `/Filter` and `/DecodeParms` arrays in a PostScript filter dictionary can hold any number of entries, so the format allows this and only the writer does not. Since this class exists to write content and resource streams in that format, supporting a filter chain is part of its own job.

I want to add a second entry point that takes an ordered array of filters. Then I make the existing method a thin wrapper around it, so there is a single place that assembles the dictionary. The wrapper turns a non-null single filter into a one-element array and passes null through unchanged. The new method then does all of the name and parameter assembly and the emission, which I keep exactly as it is.

The new method gets its own name, `writeChainedStream`, rather than being an overload of `writeEncodedStream`. That choice is deliberate. If I overloaded with `StreamFilter[]` next to `StreamFilter`, every caller that passes a literal `null` for "no filter" would become ambiguous and stop compiling. A varargs overload has the same problem. The existing method is probably called from other writers in this package with `null` in some cases, so a distinct name keeps every current call site valid with no change.

I move the building of the two arrays into two small private helpers, `buildFilterNames` and `buildDecodeParms`. Each walks the chain once and collects into a `List<String>`, which it converts to an array at the end. That needs `java.util.ArrayList` and `java.util.List` imported. The file already imports from `java.util`, so this fits the style. A plain list is simpler than pre-counting non-null entries to size an array.

`buildFilterNames` always starts the list with the same leading `""` entry that the present code uses. I keep it as it stands and change nothing about what it contributes. After that, each non-null filter in the chain adds its name, in the order given. With a null or empty chain, the result is the one-element array the present code produces when `filter` is null.

`buildDecodeParms` mirrors that alignment. It starts with `"null"` for the leading position. For every non-null filter it appends either the filter's parameters, when `Strings.isNotEmpty` says they are present, or the word `"null"`, which keeps each parameter lined up with its filter name. A flag records whether any filter supplied real parameters. If none did, or the chain is null, the helper returns null, just as the present code leaves `localDecodeParms` null. The existing `decodeParms != null && decodeParms.length > 0` check then skips the `/DecodeParms` key entirely.

Null entries inside the chain are skipped by both helpers. Since both skip the same entries, names and parameters can never drift out of step. An empty chain array behaves like a null chain: one name entry and no parameters.

Here is the single-filter case, with a filter whose name is `/FlateDecode` and whose decode parameters are empty. Today `localFilters` becomes the leading entry plus `/FlateDecode`, `localDecodeParms` stays null, and no `/DecodeParms` key is written. With the new lines, the wrapper passes a one-element chain. `buildFilterNames` returns the same two entries, and `buildDecodeParms` sees no parameters and returns null. The emitted dictionary is identical.

Now the same filter with decode parameters `<< /Predictor 12 >>`. Today the parameter array is `"null"` followed by that dictionary text. With the new lines it is the same two entries in the same order. For a chain of two filters where only the second has parameters, the new method writes three names, and the parameter array is `"null"`, `"null"`, and then the second filter's text. The present code cannot express that case at all.

Nothing else in the class has to change. `writeNamedArray` and `writeNameArray` already take arrays of any length. The lines after the array construction (the function name, `currentfile`, the dictionary, `/ReusableStreamDecode`, `filter` and the Ascii85 body) stay exactly as they are, now inside the new method. The old method keeps its signature and its `throws IOException`, so existing callers still compile and get the same bytes. Nobody depends on the locals I remove, because they were method-local.

I also considered having the helpers return both arrays together in one pass, for example through a small holder type. Two short methods that each walk the chain read more plainly. Filter chains are a handful of entries long, so walking twice costs nothing worth measuring.

A test should pin down four things. A null filter through `writeEncodedStream` gives exactly today's output. A single filter without parameters and a single filter with parameters each give exactly today's output. A two-filter chain through `writeChainedStream` writes the names in the given order after the leading entry, with `"null"` placeholders aligned under any filter that has no parameters. Finally, a chain holding a null element and a chain where no filter has parameters must both omit the `/DecodeParms` key.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ContentStreamWriter extends PdfWriter
 {
@@ -39,26 +41,20 @@
     void writeEncodedStream(byte[] data, StreamFilter filter, String functionName)
         throws IOException
     {
-        String[] filters;
-        String[] decodeParms;
-
-        String[] localFilters = new String[] {
-            ""
-        };
-
-        String[] localDecodeParms = null;
+        StreamFilter[] chain = null;
         if (filter != null)
         {
-            localFilters = new String[] {"", filter.getFilterName()};
-            String decodeParamsValue = filter.getDecodeParms();
-            if (Strings.isNotEmpty(decodeParamsValue))
-            {
-                localDecodeParms = new String[] {"null", decodeParamsValue };
-            }
+            chain = new StreamFilter[] { filter };
         }
 
-        filters = localFilters;
-        decodeParms = localDecodeParms;
+        this.writeChainedStream(data, chain, functionName);
+    }
+
+    void writeChainedStream(byte[] data, StreamFilter[] chain, String functionName)
+        throws IOException
+    {
+        String[] filters = this.buildFilterNames(chain);
+        String[] decodeParms = this.buildDecodeParms(chain);
         writeFormattedLine("/{0}", functionName);
         writeLine("currentfile");
         this.beginDictionary();
@@ -87,6 +83,24 @@
             }
         }
         this.writeRaw("]");
+    }
+
+    private String[] buildFilterNames(StreamFilter[] chain)
+    {
+        List<String> names = new ArrayList<String>();
+        names.add("");
+        if (chain != null)
+        {
+            for (int i = 0; i < chain.length; ++i)
+            {
+                if (chain[i] != null)
+                {
+                    names.add(chain[i].getFilterName());
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     void writeClipPath(AffineTransform matrix)
@@ -121,4 +135,41 @@
 
         this.writeRaw(")");
     }
+
+    private String[] buildDecodeParms(StreamFilter[] chain)
+    {
+        if (chain == null)
+        {
+            return null;
+        }
+
+        List<String> parms = new ArrayList<String>();
+        parms.add("null");
+        boolean hasParms = false;
+        for (int i = 0; i < chain.length; ++i)
+        {
+            if (chain[i] == null)
+            {
+                continue;
+            }
+
+            String decodeParamsValue = chain[i].getDecodeParms();
+            if (Strings.isNotEmpty(decodeParamsValue))
+            {
+                parms.add(decodeParamsValue);
+                hasParms = true;
+            }
+            else
+            {
+                parms.add("null");
+            }
+        }
+
+        if (!hasParms)
+        {
+            return null;
+        }
+
+        return parms.toArray(new String[parms.size()]);
+    }
 }
